Several profile tests can pass even when the behaviour they claim to check is broken. The real-name gate test reads "the latest dialog" after every row. A row that showed no dialog would reuse the previous row's dialog and still pass. Nothing checks that a row opens no editor behind the gate.

The rejection steps in the nickname, e-mail and postal-address tests only wait for a toast or a button state. They never confirm that the editor stayed open or that the user record was left alone.

Every refusal should be shown to really refuse.

The gate test for an unverified user loops over six edit rows. For each one it taps the row, takes `ShadowDialog.getLatestDialog()`, taps `R.id.go` inside it and expects `LoginThreeActivity` to start. The trouble is that "latest" means the latest ever shown, not one shown by this tap. Suppose `rl_mailbox` stopped showing the gate. The latest dialog would still be the one from `rl_address`, the row before it. Tapping its `go` again would start the real-name check a second time, and the iteration would pass. The first row is the only one where a missing dialog shows up, because there `getLatestDialog()` is null and the call on it throws.

I keep the dialog from the previous iteration and assert that the new one is not the same object and is showing. The cheapest alternative is to reset the shadow's dialog record before each tap. That leans on Robolectric internals more than a plain identity check does, so I prefer the check. On the first pass the previous dialog is null. A null result is then caught by the same assertion, which fails with a clearer message than the NPE does.

The file's own header says every edit row leads only to the real-name check. Nothing enforces the "only" part. A row could open its editor and also pop up the gate, and the test would not notice. So before tapping `go`, I peek at the next started activity on the profile's shadow and require it to be null. Peeking does not consume anything, so the following `started(LoginThreeActivity.class)` still sees what it saw before. This assumes that `started` consumes the activity it checks, so that one iteration's real-name start does not appear in the next iteration's peek. That is probably how the base class works, since each iteration already expects a fresh start, but I still have to check it.

The nickname test first types user 1's nickname and waits for "昵称已存在". Then it types a unique name and waits for "修改成功". Suppose the refused save had written the taken name to the record anyway. The second save overwrites it, `u.nickName` ends up equal to the unique name, and every assertion holds. I remember the nickname from before editing; it is the same value the field is checked against on opening. Right after the refusal toast I assert that the editor is not finishing and that `u.nickName` still equals it.

The e-mail gates test has the weakest rejection steps. After "已绑定邮箱" and after the "nobody" address, it only waits for `tv_check` to be clickable. A button that is always clickable meets that wait at once. Its doc comment says these addresses let the user send again, which implies no code went out. For each of the two rejections I add three checks. The check button must not read "验证码已发送至邮箱". The editor must not be finishing. `u.email` must still be empty.

The empty value for the e-mail is not an assumption I introduce. The test already ends with `assertEquals("", u.email)` and nothing before that point sets the address, so the record starts empty. After the wrong code and "校验失败", the old test only checked the e-mail. I also assert that the editor has not closed, which the comment on that step now says too.

The postal-address test is refused twice: once for no region, with `tip_choose_province`, and once for an empty detail, with `tip_input_detail_address`. Neither refusal is checked beyond its toast. An unset address shows "无" on the profile, but I don't know whether the record holds null or an empty string. So I capture `u.address` before the first save and compare against that value with `assertEquals`, which handles null on both sides. After each refusal the address screen must still be open and the address unchanged. The two refusals lie within a few lines of each other, so I treat them as one region. The existing comment about the two refusals stays true as written.

Take the nickname case as an example. Under the present lines, a broken refusal runs like this. After the first save `u.nickName` equals `Users.byId(1).nickName`, the test goes on, and it ends green. Under the new lines `assertEquals(old, u.nickName)` fails right after "昵称已存在", and the message names both nicknames. In the gate loop, a missing dialog on `rl_mailbox` currently passes silently. With the change it fails on `assertNotSame`, because `previous` and `d` are the same `rl_address` dialog.

No existing check is loosened or removed, and the helpers, the provider and the avatar test are untouched. The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`. `assertNotEquals`, `shadowOf` and `isFinishing` are already used in the file in the same way. The header comment's promise about the real-name gate is now actually pinned down, and the loop's comment is reworded to say so.

@@ -9,7 +9,10 @@
 package com.welverel.nu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,21 @@
         Users.User u = newUser(false);
         MyPersonalSettingActivity a = profile(u);
         assertEquals("尚未认证", shown(a, R.id.tv_name));
-        // For a user shown as "尚未认证" (not verified), each of the six edit rows shows the gate
-        // dialog, whose go opens the real-name check.
+        // For a user shown as "尚未认证" (not verified), each of the six edit rows shows its own gate
+        // dialog and opens nothing by itself; the dialog's go opens the real-name check.
+        Dialog previous = null;
         for (int row : new int[]{R.id.rl_head, R.id.rl_neck_name, R.id.rl_address, R.id.rl_mailbox, R.id.rl_invitation, R.id.rl_name}) {
             tap(a, row);
             Dialog d = ShadowDialog.getLatestDialog();
+            // A row that showed no dialog would leave the previous row's dialog as the latest one,
+            // and tapping its go again would pass for this row too.
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            // The row itself must not have opened an editor behind the dialog.
+            assertNull(shadowOf(a).peekNextStartedActivity());
             tap(d.getWindow().getDecorView(), R.id.go);
             started(LoginThreeActivity.class);
+            previous = d;
         }
     }
 
@@ -200,12 +211,16 @@
         MyPersonalSettingActivity a = profile(u);
         tap(a, R.id.rl_neck_name);
         ChangeNickActivity c = next(ChangeNickActivity.class);
-        assertEquals(u.nickName, shown(c, R.id.et_nick));
+        String old = u.nickName;
+        assertEquals(old, shown(c, R.id.et_nick));
         // User 1's nickname is taken, so saving it must fail with "昵称已存在" (nickname exists); the
         // unique name below then succeeds.
         type(c, R.id.et_nick, Users.byId(1).nickName);
         tap(c, R.id.toolbar_right);
         awaitToast("昵称已存在");
+        // The refused save keeps the editor open and the stored nickname as it was.
+        assertFalse(c.isFinishing());
+        assertEquals(old, u.nickName);
         String nick = "新昵称" + System.nanoTime();
         type(c, R.id.et_nick, nick);
         tap(c, R.id.toolbar_right);
@@ -244,18 +259,26 @@
         type(c, R.id.et_mail, Users.byId(1).email);
         tap(c, R.id.tv_check);
         awaitToast("已绑定邮箱");
-        // After each rejection the send button becomes clickable again; the second address has no
-        // '@'.
+        // After each rejection the send button becomes clickable again, no code is reported as
+        // sent and the editor stays open with the e-mail unset; the second address has no '@'.
         await(() -> c.findViewById(R.id.tv_check).isClickable());
+        assertNotEquals("验证码已发送至邮箱", shown(c, R.id.tv_check));
+        assertFalse(c.isFinishing());
+        assertEquals("", u.email);
         type(c, R.id.et_mail, "nobody");
         tap(c, R.id.tv_check);
         await(() -> c.findViewById(R.id.tv_check).isClickable());
+        assertNotEquals("验证码已发送至邮箱", shown(c, R.id.tv_check));
+        assertFalse(c.isFinishing());
+        assertEquals("", u.email);
         type(c, R.id.et_mail, "n" + System.nanoTime() + "@example.com");
         tap(c, R.id.tv_check);
         await(() -> shown(c, R.id.tv_check).equals("验证码已发送至邮箱"));
         type(c, R.id.et_code, "wrong");
         tap(c, R.id.toolbar_right);
         await(() -> shown(c, R.id.tv_check).equals("校验失败"));
+        // A wrong code fails the check without closing the editor or binding the address.
+        assertFalse(c.isFinishing());
         assertEquals("", u.email);
     }
 
@@ -281,14 +304,20 @@
         MyPersonalSettingActivity a = profile(u);
         tap(a, R.id.rl_address);
         AddressChooseActivity c = next(AddressChooseActivity.class);
+        String before = u.address;
         tap(c, R.id.toolbar_right);
         awaitToast(str(R.string.tip_choose_province));
+        // A refused save keeps the address screen open and the stored address as it was.
+        assertFalse(c.isFinishing());
+        assertEquals(before, u.address);
         // Positions 0, 0, 1 give "北京市 北京市 西城区 ", with a space after each name; the save was first
         // refused for no region and is next refused for an empty detail.
         pick(c, 0, 0, 1);
         assertEquals("北京市 北京市 西城区 ", shown(c, R.id.tv_address));
         tap(c, R.id.toolbar_right);
         awaitToast(str(R.string.tip_input_detail_address));
+        assertFalse(c.isFinishing());
+        assertEquals(before, u.address);
         type(c, R.id.tv_detail_address, "二号路 2号");
         tap(c, R.id.toolbar_right);
         awaitToast(str(R.string.tip_change_success));
